All eight SlideshowView methods in the view dispatcher repeat the same relay sequence word for word. Each one builds its command, passes it to e.a(cmd).a, checks a(), calls its own method on every view in f, and then passes the command to e.a(cmd).b. The only thing that changes between them is the command and the one view call. That makes the order of these steps easy to get wrong when a method is added or adjusted. The order should live in one place, so every method relays the same way. Observable behaviour and the public surface must not change.

Every public method in this dispatcher has the same skeleton. It creates a ViewCommand. It passes the command with e.a_4 to e.a(cmd).a. Then, inside an if(!a()) block, it loops over f calling one SlideshowView method and finishes with e.a(cmd).b(e.a_4, cmd). Eight methods carry that skeleton, and only two tokens differ between them: the command constructor and the view method inside the loop. The comments that explain the ordering sit only in initButtonCreateSlideshow, so a reader of the other seven has to trust that they match.

This is the kind of repetition that breaks quietly. Suppose someone adds a ninth view method and copies a neighbour, but forgets the b step or puts it outside the if. Nothing fails to compile, and that one method behaves differently from the rest. I want the sequence written once, so each public method only states which command it relays.

The key observation is already in the file. Each inner command class has an apply(MvpView) that casts to SlideshowView and calls exactly the method its enclosing dispatcher method calls in the loop. It uses the arguments stored at construction. InitButtonCreateSlideshowCommand.apply calls initButtonCreateSlideshow(), and ShowFailureDialogCommand.apply calls showFailureDialog(this.message). FinishActivityCommand.apply calls finishActivity(this.reason), and reason is assigned from successPath. So the hand-written loop body view.xxx(args) is the same call as cmd.apply(view) for every command here. Once the loop is phrased as cmd.apply(view), nothing in the sequence depends on which method is being relayed. It can move into one private helper that takes the command.

The helper I have in mind is a private relay(ViewCommand cmd). It keeps the exact order of the current bodies. First comes e.a(cmd).a(e.a_4, cmd) unconditionally. Then, only when a() is false, cmd.apply(view) runs for each view in f, followed by e.a(cmd).b(e.a_4, cmd). Each public method collapses to a single line: relay(new XCommand(...)). I keep calling e.a(cmd) twice, as the present code does, rather than holding its result in a local. Nothing in these lines tells me that repeated calls return the same object, so I keep the call pattern as it is.

I considered a smaller step: keep the per-method loops and only pull the a and b steps into two helpers. That still leaves the if(!a()) wrapper and the loop copied eight times, and the ordering rule would still be spread across the file. I also considered passing a callback for the view call. But apply already is that callback, and the commands are built in any case. Adding a second way to say the same thing would only add indirection. Reusing apply also makes the immediate relay and any later replay go through one code path, which is what the header comment promises anyway.

Now the cases where the rewrite could differ. The cast inside apply is the first worry. The class comment warns that apply throws ClassCastException for a non-SlideshowView. In the loop, though, every element of f is typed SlideshowView, so the cast always succeeds and no new exception can come from it. With the raw ViewCommand type, apply takes an MvpView, and a SlideshowView is accepted there, since SlideshowView is the view type of MvpViewState<SlideshowView> and so extends MvpView.

Arguments come next. Today showFailureDialog passes its local message, and after the change the view receives the command's final message field. That field is assigned from the same parameter in the constructor, so the value is identical, null included. finishActivity works the same way through reason. No argument is reevaluated or copied differently.

Take showFailureDialog(null) with a() false and one view in f as an example. Now: a ShowFailureDialogCommand holding null is built, then e.a(cmd).a(e.a_4, cmd) runs. Then view.showFailureDialog(null) runs, then e.a(cmd).b(e.a_4, cmd). After: the same command is built and relay runs the same a step. Then cmd.apply(view) runs, which calls view.showFailureDialog(this.message) with this.message null, then the same b step. That is the same sequence with the same values.

A second case is hideProgressDialog() with a() true. Today e.a(cmd).a runs, the if body is skipped, and neither the views nor the b step are touched. Under relay, the a step runs, the guard is false, and the helper returns without touching f or calling b. With a() false and f empty, both versions run the a step, call no view method, and then run the b step. The comment about that case moves into the helper, next to the code it describes.

The comments need care so none become false. The two ordering comments in initButtonCreateSlideshow move into relay, because the code they describe now lives there. The showFailureDialog comment today says a later apply(view) passes the same text. That is still true, and it now also covers the immediate relay to f, so I reword it to say both. I give relay its own doc comment stating the sequence and explaining why applying the command amounts to calling the named view method. The class header says each method builds its command and passes it on in this order. That still holds, because each method builds its command and hands it to relay, which follows that order.

Nothing outside the class changes. The public methods keep their signatures, and the inner command classes keep their names, tags, strategy classes and fields. The factory still builds the dispatcher with new SlideshowViewDispatcher(), and the no-argument constructor is untouched. The helper is private, so no caller can come to depend on it.

A test should pin the sequence per method with stubbed e and a(). For a() false and a recording view in f, the order must be a step, view call, b step. The view call must carry the passed argument, with null as a case for both showFailureDialog and finishActivity. For a() true, only the a step may be observed. Running that across all eight methods checks that each one relays the right command and that none drifted during the consolidation.

@@ -16,93 +16,59 @@
 public class SlideshowViewDispatcher extends MvpViewState<SlideshowView> implements SlideshowView {
     @Override
     public void initButtonCreateSlideshow() {
-        ViewCommand cmd = new InitButtonCreateSlideshowCommand();
+        relay(new InitButtonCreateSlideshowCommand());
+    }
+
+    @Override
+    public void requestFocusDurationField() {
+        relay(new RequestFocusDurationFieldCommand());
+    }
+
+    @Override
+    public void showFailureDialog(@Nullable String message) {
+        // The command keeps message from this call, so the relay to f and any later apply(view) pass
+        // the same text, null included.
+        relay(new ShowFailureDialogCommand(message));
+    }
+
+    @Override
+    public void finishActivity(@Nullable String successPath) {
+        relay(new FinishActivityCommand(successPath));
+    }
+
+    @Override
+    public void showProgressDialog() {
+        relay(new ShowProgressDialogCommand());
+    }
+
+    @Override
+    public void setDurationFieldError() {
+        relay(new SetDurationFieldErrorCommand());
+    }
+
+    @Override
+    public void hideDurationFieldError() {
+        relay(new HideDurationFieldErrorCommand());
+    }
+
+    @Override
+    public void hideProgressDialog() {
+        relay(new HideProgressDialogCommand());
+    }
+
+    /**
+     * Passes cmd with e.a_4 to e.a(cmd).a and, only when a() returns false, applies cmd to each view
+     * in f and then passes it to e.a(cmd).b. Since apply repeats the command's method with the
+     * arguments it was built with, this calls the same view method the public method names.
+     */
+    private void relay(ViewCommand cmd) {
         // e.a(cmd).a runs before the a() check, so it happens on every call; e.a(cmd).b runs only
         // after the views in f have been called.
         e.a(cmd).a(e.a_4, cmd);
         if(!a()) {
             // With f empty and a() false, no view method runs but the b step still follows.
             for (SlideshowView view : f)
-                view.initButtonCreateSlideshow();
-            e.a(cmd).b(e.a_4, cmd);
-        }
-    }
-
-    @Override
-    public void requestFocusDurationField() {
-        ViewCommand cmd = new RequestFocusDurationFieldCommand();
-        e.a(cmd).a(e.a_4, cmd);
-        if(!a()) {
-            for (SlideshowView view : f)
-                view.requestFocusDurationField();
-            e.a(cmd).b(e.a_4, cmd);
-        }
-    }
-
-    @Override
-    public void showFailureDialog(@Nullable String message) {
-        // The command keeps message from this call, so a later apply(view) passes the same text, null
-        // included.
-        ViewCommand cmd = new ShowFailureDialogCommand(message);
-        e.a(cmd).a(e.a_4, cmd);
-        if(!a()) {
-            for (SlideshowView view : f)
-                view.showFailureDialog(message);
-            e.a(cmd).b(e.a_4, cmd);
-        }
-    }
-
-    @Override
-    public void finishActivity(@Nullable String successPath) {
-        ViewCommand cmd = new FinishActivityCommand(successPath);
-        e.a(cmd).a(e.a_4, cmd);
-        if(!a()) {
-            for (SlideshowView view : f)
-                view.finishActivity(successPath);
-            e.a(cmd).b(e.a_4, cmd);
-        }
-    }
-
-    @Override
-    public void showProgressDialog() {
-        ViewCommand cmd = new ShowProgressDialogCommand();
-        e.a(cmd).a(e.a_4, cmd);
-        if(!a()) {
-            for (SlideshowView view : f)
-                view.showProgressDialog();
-            e.a(cmd).b(e.a_4, cmd);
-        }
-    }
-
-    @Override
-    public void setDurationFieldError() {
-        ViewCommand cmd = new SetDurationFieldErrorCommand();
-        e.a(cmd).a(e.a_4, cmd);
-        if(!a()) {
-            for (SlideshowView view : f)
-                view.setDurationFieldError();
-            e.a(cmd).b(e.a_4, cmd);
-        }
-    }
-
-    @Override
-    public void hideDurationFieldError() {
-        ViewCommand cmd = new HideDurationFieldErrorCommand();
-        e.a(cmd).a(e.a_4, cmd);
-        if(!a()) {
-            for (SlideshowView view : f)
-                view.hideDurationFieldError();
-            e.a(cmd).b(e.a_4, cmd);
-        }
-    }
-
-    @Override
-    public void hideProgressDialog() {
-        ViewCommand cmd = new HideProgressDialogCommand();
-        e.a(cmd).a(e.a_4, cmd);
-        if(!a()) {
-            for (SlideshowView view : f)
-                view.hideProgressDialog();
+                cmd.apply(view);
             e.a(cmd).b(e.a_4, cmd);
         }
     }
